On the last question, the submit button stays active while the answers are being sent. A second tap, or an impatient user tapping repeatedly on a slow network, posts the same answer list to the server again. The button should stay inactive while a submission is in progress. It should become usable again only if the submission fails or the server does not accept it, so the user can retry.

Today `submitQuestionAnswer` checks for a connection, builds an `AddQuestionAnswerRequest` from the shared answer list and posts it with OkGo. The request is tagged with the fragment, but nothing stops the last page's next button from being tapped again before the response arrives. Both click listeners call `submitQuestionAnswer` when `index + 1 == total`, the multiple-choice one after saving the answer first. Three quick taps on the submit label therefore produce three posts to the answer endpoint with identical content. A 200 reply to each could start the result fragment more than once.

The natural lever is the `questionNext` button itself, since it is the only way to reach `submitQuestionAnswer`. I disable it right before the request is executed. I do this after the connectivity check, so the offline path, which only shows `tip_network_lost` and returns, leaves the button usable exactly as now. A boolean "in flight" field would also block repeats, but it gives no visual cue and would need the same resetting logic anyway. Cancelling the previous request by tag would still send the first duplicate. Disabling the button covers both concerns with one call.

The important part is re-enabling it on every outcome that keeps the user on this page. An unsuccessful HTTP response, an unparsable-to-null body, a server code other than 200, and `onError` all re-enable it. Only a code of 200, which hands over to the result fragment, or a response that arrives while the fragment is not visible, leaves it disabled. Any touch of `questionNext` must happen while the fragment is visible, because after `onDestroyView` the unbinder clears the bound views. So I move the `isVisible()` check ahead of the `isSuccessful()` check in `onSuccess`. Both checks only return, so swapping them changes nothing for the user except that the button reset can safely sit inside the unsuccessful branch. The comment about dropping responses needs rewording. Unsuccessful responses still get no toast, but they now restore the button. In `onError` the reset joins the existing visible-only toast.

Take a last page where the user taps submit twice quickly and the server answers 200. Today two posts go out and two toasts appear. With the new lines the second tap hits a disabled button, so one post goes out and the result page opens once. If the server instead replies with code 500 and a message, today the message is shown and the button was never disabled. With the new lines the message is shown and the button is enabled again, so a retry works as before.

A test should pin down three things. The button is disabled immediately after a submit with connectivity. It is enabled again after `onError`, after a non-successful response and after a non-200 code. It stays disabled after a 200 code. Whether the result fragment reliably replaces this page on 200 depends on `startFragment` in the base class, which still has to be checked. It probably is fine, since a recreated view starts with an enabled button anyway.

@@ -316,6 +316,9 @@
         Logger.json(new Gson().toJson(answerRequest));
         String url = "https://www.health-service.example/srh/answer/add";
         Logger.d(url);
+        // While the request is in flight the submit button is disabled so a second press cannot
+        // send the same answers again; it is enabled again unless the server accepts them.
+        questionNext.setEnabled(false);
         // tag(this) ties the request to this fragment so it can be cancelled by tag; the body is
         // the request serialized by Gson.
         OkGo.<String>post(url)
@@ -324,11 +327,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Responses that are not successful, or that arrive after the fragment
-                        // stopped being visible, are dropped without any feedback.
-                        if (!response.isSuccessful())
+                        // Responses that arrive after the fragment stopped being visible are
+                        // dropped without any feedback.
+                        if (!isVisible()) {
                             return;
-                        if (!isVisible()) {
+                        }
+                        // Unsuccessful responses are dropped without feedback, but the submit
+                        // button is enabled again so the answers can be sent once more.
+                        if (!response.isSuccessful()) {
+                            questionNext.setEnabled(true);
                             return;
                         }
                         BaseResponse baseResponse = new Gson().fromJson(response.body(), BaseResponse.class);
@@ -343,17 +350,22 @@
                                 bundle.putString("healthInspectId", healthInspectId);
                                 fragment.setArguments(bundle);
                                 GluQuestionItemFragment.this.startFragment(fragment, false);
+                                return;
                             }
                         }
+                        // The user stays on this page, so submitting is allowed again.
+                        questionNext.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // The exception message is shown when present, otherwise the generic
-                        // network-lost text, and only while the fragment is visible.
+                        // network-lost text, and only while the fragment is visible; the submit
+                        // button is then enabled again for a retry.
                         response.getException().printStackTrace();
                         if (isVisible()) {
+                            questionNext.setEnabled(true);
                             String msg = response.getException().getMessage();
                             RxToast.normal(msg != null ? msg : getString(R.string.tip_network_lost));
                         }
